The class-switching test does needless work while it waits. Every check for the class list to fill searches the whole screen for the list again and collects every class name, even where only the number of rows matters, and each later look at a row repeats the screen search. Make the waiting and the row lookups cheap, so that a slow load does not multiply the cost. No existing check may get weaker. The second opening of the switcher should also confirm that class 102 is still marked as current and 101 is not.

The conditions handed to waitFor are the only code in this test that runs an unknown number of times. waitFor probably evaluates its condition over and over until it holds, so whatever the lambda does is paid for on every round. Three of those lambdas call rows, and rows is the most expensive thing the test does itself.

On each call rows starts from the activity, runs findViewById for class_list through the screen's view tree, allocates an ArrayList, searches every laid-out child for class_note and copies the text out. After the login the result is compared with a list that Arrays.asList builds anew on each round. On the two switcher screens the names are thrown away at once, because the condition only asks whether size() is 2.

The row helper has the same habit. It also takes the activity and looks class_list up again before scanning. On the first switcher screen it is called three times after the wait: once for the mark on CLASS_102, once for the mark on CLASS_101, and once more for CLASS_102 to click it. That makes three screen searches on top of one per round of waiting, all for the same RecyclerView.

The list view itself is the thing that should stay put while its children come and go. So I look it up once per screen, right after next returns the activity, and pass the RecyclerView to everything that reads rows. The children are still read fresh on every call. I do not want to keep row views or names across rounds of waiting, since the adapter can rebind or replace them while the data loads, and a stale copy could make the test wait for something that has already happened.

For the two switcher waits the condition becomes getChildCount() == 2 on the list I hold. That is the same number rows(again).size() gives, because rows adds exactly one name per child. The login wait does need names and order, so it gets a small shows helper that first compares the child count with the number of expected names and then compares names from the top, stopping at the first that differs. It answers the same question as the equals call without building either list.

Take the login screen before anything is laid out. Today a round finds class_list, creates an empty ArrayList and compares it with the two expected names, which is false. With the new condition the child count is 0, the expected count is 2, and the answer is false with no row touched. Once CLASS_102 and CLASS_101 are laid out in that order, both forms read both names and give true. If the order were reversed, both would give false, the new one after reading only the first name.

Take the first switcher screen with both rows present and CLASS_102 on top. Today the successful round reads two names, and the three row calls read one, two and one more, with a search for class_list in each of the four calls. Afterwards the wait reads none and the two remaining row calls read three names between them, from a list found once. I keep the CLASS_102 row in a local because its mark is checked and then it is clicked, and nothing in between pumps events or changes the data.

There is one subtle loss to make up for. Counting children no longer touches class_note, whereas rows would have thrown if any row lacked it. On the first switcher screen both names are looked up afterwards, so both rows are still read. On the second one only CLASS_101 is looked up today, so a broken other row could slip by unread if it came below. I therefore look up both rows there too.

Since I am reading both rows on that second screen, checking their marks costs almost nothing and says something useful. By then the test has picked the current class again and seen the list close with no activity started. The mark should still be VISIBLE on CLASS_102 and INVISIBLE on CLASS_101. That pins down that picking the current class leaves the choice alone, which the class id assertion after the real switch to 101 cannot show.

Looking the list up outside the lambda assumes that the activity next returns already has its content view. The test relies on that for the main screen, where click(main, R.id.menu_switch_class) follows next(pick) directly. For the switcher it is very probably the same, as the first round of waiting would otherwise have cast a null and failed on getChildCount. Whether waitFor swallows exceptions from its condition still has to be checked in the base class; if it does, a late content view would now leave every round failing on a null list instead of being found in a later round.

I considered making rows remember the list per activity in a static map, which would leave the call sites alone. That adds state that outlives a screen to save a parameter, and the switcher waits would still build name lists just to count them. Passing the RecyclerView is plainer. With shows in place nothing needs rows any more, so it goes together with the three java.util imports that only it and the login comparison used. The comment at the top names rows, so it has to describe the new helpers.

Reading a row's class name is needed by both shows and row, so it sits in one short helper with the same cast and the same toString() as today. The row helper keeps its fail by name when a class is missing. What this test should go on pinning is unchanged: the order after login, the row count and marks in the switcher, and the class id after each choice. I make no claim about how much time is saved; it depends on how often waitFor asks, but the work per round is plainly smaller.

@@ -3,8 +3,9 @@
  * the choice sets the app's user id and class id and fills the local member table. The test then
  * opens the switcher from the main menu twice. Picking the current class only closes the list,
  * while picking the other class restarts the main screen with that class and its members loaded.
- * rows and row both read the laid-out children of class_list; row fails the test by name when a
- * class is not shown.
+ * class_list is looked up once per screen, since the waits ask about it again and again. shows and
+ * row read its laid-out children afresh on each call; row fails the test by name when a class is
+ * not shown.
  */
 package com.open.face2facestudent;
 
@@ -27,10 +28,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /** An account in two classes picks one after login, and switches later from the menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +55,9 @@
         waitFor("the class list", () -> nextStarted(login) == SwitchClassActivity.class);
 
         Activity pick = next(login);
-        waitFor("both classes, newest first", () -> rows(pick).equals(Arrays.asList(CLASS_102, CLASS_101)));
-        row(pick, CLASS_102).performClick();
+        RecyclerView offered = classList(pick);
+        waitFor("both classes, newest first", () -> shows(offered, CLASS_102, CLASS_101));
+        row(offered, CLASS_102).performClick();
         waitFor("the main screen", () -> nextStarted(pick) == MainActivity.class);
         // Picking class 102 leaves the app holding user id 1002 and class id 102, with that
         // class's 2 members in the local database.
@@ -72,21 +70,29 @@
         Activity main = next(pick);
         click(main, R.id.menu_switch_class);
         Activity again = next(main);
+        RecyclerView menuList = classList(again);
         // The menu's list loads from the server, so the test waits until both rows are laid out.
-        waitFor("the classes from the server", () -> rows(again).size() == 2);
+        // The count is enough here; the names are read once, by row, when the wait is over.
+        waitFor("the classes from the server", () -> menuList.getChildCount() == 2);
         // select_image marks the current class. It is VISIBLE on 102 and INVISIBLE, still taking
         // its space, on 101.
-        assertEquals(View.VISIBLE, row(again, CLASS_102).findViewById(R.id.select_image).getVisibility());
-        assertEquals(View.INVISIBLE, row(again, CLASS_101).findViewById(R.id.select_image).getVisibility());
-        row(again, CLASS_102).performClick();
+        View current = row(menuList, CLASS_102);
+        assertEquals(View.VISIBLE, current.findViewById(R.id.select_image).getVisibility());
+        assertEquals(View.INVISIBLE, row(menuList, CLASS_101).findViewById(R.id.select_image).getVisibility());
+        current.performClick();
         waitFor("the list closed", again::isFinishing);
         // Picking the current class starts no activity, so nextStarted gives null.
         assertNull(nextStarted(again));
 
         click(main, R.id.menu_switch_class);
         Activity switcher = next(main);
-        waitFor("the classes from the server", () -> rows(switcher).size() == 2);
-        row(switcher, CLASS_101).performClick();
+        RecyclerView switchList = classList(switcher);
+        waitFor("the classes from the server", () -> switchList.getChildCount() == 2);
+        // Picking the current class has changed nothing: 102 still carries the mark.
+        assertEquals(View.VISIBLE, row(switchList, CLASS_102).findViewById(R.id.select_image).getVisibility());
+        View other = row(switchList, CLASS_101);
+        assertEquals(View.INVISIBLE, other.findViewById(R.id.select_image).getVisibility());
+        other.performClick();
         waitFor("the main screen", () -> nextStarted(switcher) == MainActivity.class);
         assertEquals(101, TApplication.getInstance().getClazzId());
         // Switching to 101 stores that class's 5 members and finishes the switcher.
@@ -94,22 +100,36 @@
         assertTrue(switcher.isFinishing());
     }
 
-    /** The class names the list shows, top to bottom. */
-    private static List<String> rows(Activity activity) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.class_list);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.class_note)).getText().toString());
-        }
-        return names;
+    /** The list of classes on the screen; find it once, outside the condition of a wait. */
+    private static RecyclerView classList(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.class_list);
     }
 
-    private static View row(Activity activity, String name) {
+    /** Whether the list shows exactly these class names, top to bottom. */
+    private static boolean shows(RecyclerView list, String... names) {
+        // Asked on every round of a wait, so a list still filling is turned down by its count
+        // before any row is searched.
+        if (list.getChildCount() != names.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(className(list.getChildAt(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The class name a laid-out row shows. */
+    private static String className(View row) {
+        return ((TextView) row.findViewById(R.id.class_note)).getText().toString();
+    }
+
+    private static View row(RecyclerView list, String name) {
         // Scans the laid-out rows by their class_note text.
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.class_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.class_note)).getText().toString())) {
+            if (name.equals(className(row))) {
                 return row;
             }
         }
